The two-option toggle cannot be switched from code in a way the rest of the widget notices. The only setter, `setChoose`, changes the highlight but not the checked button. So after a screen restores or preselects a tab, `getSelectedIndex` still reports the old or default choice, and the listener never hears of it. Callers also cannot tell "nothing chosen" from "first tab chosen". I want to select a tab from code, with the highlight and the reported index agreeing, and to choose whether the listener fires. I also want to ask whether any tab is chosen. Existing calls must keep working unchanged.

Today the widget keeps its state in two unlinked places. The `RadioGroup` holds the checked button, which `getSelectedIndex` reads and which drives the `OnCheckedChangeListener`. Separately, `setChoose` flips the `selected` flag on each `RadioButton`, which only affects the drawable state. Its own comment says so: neither `getSelectedIndex` nor the listener sees it. A caller that wants the second tab shown and reported as chosen has no path to both. A tap is the only thing that moves the checked button.

The bus station screen calls `setChoose(true)`, registers a listener with position 0, and later calls `setChoose(false)`. The second call is probably made inside the listener to keep the highlight in step with taps. That pattern must keep working exactly as now, so `setChoose` keeps its meaning.

Take an example. The user taps the second button, so the group holds `mychoose_radioButton2` and `getSelectedIndex` returns 1. The code then calls `setChoose(true)` to show the first tab again. The first button becomes selected and the second unselected, but `getSelectedIndex` still returns 1 and the listener is never called. The screen shows one thing and reports another.

The fix is a programmatic selection that goes through the group. `setSelectedIndex(int index, boolean notify)` maps 0 to `mychoose_radioButton1` and 1 to `mychoose_radioButton2`, calls `radioGroup.check` with that id, and sets `selected` on both buttons so that only the chosen one is marked. The result matches what `setChoose` does. `setSelectedIndex(int index)` is the notifying form, meaning the same as a tap. Index -1 clears the group with `clearCheck` and unmarks both buttons. Any other value throws `IllegalArgumentException`, because silently picking a default would be the very mismatch this is meant to remove. I name the three values `NO_TAB`, `FIRST_TAB` and `SECOND_TAB`. They are 0 and 1 for the buttons, so they line up with what `getSelectedIndex` already returns.

Under the new code, the same situation runs `setSelectedIndex(FIRST_TAB, false)`. The group then holds `mychoose_radioButton1`, `getSelectedIndex` returns 0, the first button is selected and the second is not, and no callback runs. With `notify` true, the listener's `onFirstTabSelected` receives the position given at registration, just as for a tap.

Suppressing the callback is the hard part. Before, `setOnTabSelectedListener` installed a fresh anonymous `OnCheckedChangeListener` that captured `listener` and `position`. A silent check could only swap that listener out and back in, which is clumsy and loses the captured values if done carelessly. Instead, I register one internal `checkedChangeListener` on the group in `initView`, right after `addView`. It reads three fields: `tabSelectListener`, `listenerPosition` and a `notifyListener` flag. `setOnTabSelectedListener` now only stores the listener and position in those fields. What a registered listener receives is unchanged: the first button gives `onFirstTabSelected(position)`, the second gives `onSecondTabSelected(position)`, and other ids are ignored. The null check now sits in one place at the top of the callback instead of in each branch.

Registering the listener once has another effect: before any `setOnTabSelectedListener` call, the group now has a listener that does nothing. That is observably the same as having none. Calling `setOnTabSelectedListener` again still replaces the earlier listener, and passing null now plainly stops callbacks. I reword the method's comment to drop "on the group", since the group's listener no longer changes, and to mention null.

The `checkedChangeListener` field is an anonymous class in a field initializer. Field initializers run before any constructor body, so the field is set by the time `initView` registers it, whichever of the three constructors is used. It refers to `R.id.mychoose_radioButton1` and `mychoose_radioButton2` exactly as the old code did, and needs no new import because `RadioGroup` is already imported.

For the flag, `setSelectedIndex` saves the current value of `notifyListener`, sets it to `notify`, calls `check` or `clearCheck`, and restores the saved value in a `finally`. It restores the saved value rather than forcing true because a listener might call `setSelectedIndex` again from inside a notified callback. Restoring the saved value keeps nested calls from leaving suppression stuck on or turning it off early. `RadioGroup.check` probably raises the checked-change callback more than once while it unchecks the old button and checks the new one. The flag covers every callback during the call, so I do not depend on how many there are.

I set the `selected` flags before calling `check`. A notified listener that calls `setChoose`, as the bus screen probably does, then has the last word, exactly as after a real tap. Choosing the button that is already checked should fire nothing, because the group probably returns early for an unchanged id. I still set the `selected` flags in that case, so a stale highlight gets repaired. `clearCheck` reports -1, which the callback ignores, so clearing never notifies whatever `notify` says.

Then there is the ambiguity in `getSelectedIndex`: it returns 0 both for a checked first button and for no check at all. Changing it to return -1 would break callers who rely on 0 as the default. So I leave it as it is and add `hasSelectedTab`, which is true only when the group's checked id is one of the two buttons. Its comment states which case it separates. The `getSelectedIndex` comment gains a pointer to it, and the `setChoose` comment gains a line saying that `setSelectedIndex` moves both the checked button and the highlight together. Both existing sentences stay true.

Nothing else moves. The texts, backgrounds and padding setters are untouched, `TabSelectListener` keeps its two methods, and the bus station's calls compile and behave as before. Its listener still gets position 0 on taps, and its `setChoose` calls still only change the highlight.

A test on a real or instrumented view should pin down several things. `setSelectedIndex(1, false)` makes `getSelectedIndex` return 1 and `hasSelectedTab` return true, marks only the second button as selected, and produces no listener call. `setSelectedIndex(0)` after that calls `onFirstTabSelected` exactly once with the registered position. Repeating `setSelectedIndex(0)` calls nothing. `setSelectedIndex(NO_TAB, true)` leaves `hasSelectedTab` false, `getSelectedIndex` at 0, and no callback. An index of 2 throws. After a suppressed call, a real tap still notifies, which shows the flag was restored.

@@ -31,6 +31,18 @@
 	private LayoutParams buttonLayoutParams;
 	
 	private Context context;
+
+	/** Index for setSelectedIndex that leaves neither button checked. */
+	public static final int NO_TAB = -1;
+	public static final int FIRST_TAB = 0;
+	public static final int SECOND_TAB = 1;
+
+	private TabSelectListener tabSelectListener;
+
+	private int listenerPosition;
+
+	/** False only while setSelectedIndex runs with notify set to false. */
+	private boolean notifyListener = true;
 
 	public TabMenu(Context context) {
 		super(context);
@@ -74,6 +86,7 @@
 		
 		this.setLayoutParams(buttonLayoutParams);
 		this.addView(contentView);
+		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 	}
 
 	
@@ -92,24 +105,30 @@
 
 	  
 	/**
-	 * Replaces any earlier listener on the group. The same position value is passed to every
-	 * callback, and checked ids other than the two buttons are ignored.
+	 * Forwards checked changes of the group to the registered listener. Registered once in
+	 * initView; checked ids other than the two buttons are ignored.
+	 */
+	private final RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if (!notifyListener || tabSelectListener == null) {
+				return;
+			}
+			if (checkedId == R.id.mychoose_radioButton1) {
+				tabSelectListener.onFirstTabSelected(listenerPosition);
+			} else if (checkedId == R.id.mychoose_radioButton2) {
+				tabSelectListener.onSecondTabSelected(listenerPosition);
+			}
+		}
+	};
+
+	/**
+	 * Replaces any earlier listener. The same position value is passed to every callback, and
+	 * checked ids other than the two buttons are ignored. Passing null stops the callbacks.
 	 */
 	public void setOnTabSelectedListener(final TabSelectListener listener, final int position) {
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.mychoose_radioButton1) {
-					if(listener!=null){
-						 listener.onFirstTabSelected(position);
-					}
-				} else if (checkedId == R.id.mychoose_radioButton2) {
-					if(listener!=null){
-						listener.onSecondTabSelected(position);
-					}
-				} 
-			}
-		});
+		this.tabSelectListener = listener;
+		this.listenerPosition = position;
 	}
 	
 	public void setButtonTexts(String leftStr, String rightStr) {
@@ -120,7 +139,7 @@
 	
 	/**
 	 * Returns 1 only when the second button is checked; a checked first button or no checked
-	 * button both give 0.
+	 * button both give 0; hasSelectedTab tells these two cases apart.
 	 */
 	public int getSelectedIndex() {
 		int index = 0;
@@ -131,6 +150,54 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Returns true when either button is checked, which getSelectedIndex alone cannot tell
+	 * apart from a checked first button.
+	 */
+	public boolean hasSelectedTab() {
+		return radioGroup.getCheckedRadioButtonId() == R.id.mychoose_radioButton1
+				|| radioGroup.getCheckedRadioButtonId() == R.id.mychoose_radioButton2;
+	}
+
+	/**
+	 * Checks the button at index and notifies the listener, the same as a tap would.
+	 */
+	public void setSelectedIndex(int index) {
+		setSelectedIndex(index, true);
+	}
+
+	/**
+	 * Checks the button at index in the RadioGroup, so getSelectedIndex reports it, and marks
+	 * only that button as selected the way setChoose does. NO_TAB clears the check and the
+	 * selected state of both buttons. When notify is false the listener is not called for this
+	 * change. Choosing the button that is already checked fires no callback.
+	 */
+	public void setSelectedIndex(int index, boolean notify) {
+		int checkedId;
+		if (index == FIRST_TAB) {
+			checkedId = R.id.mychoose_radioButton1;
+		} else if (index == SECOND_TAB) {
+			checkedId = R.id.mychoose_radioButton2;
+		} else if (index == NO_TAB) {
+			checkedId = -1;
+		} else {
+			throw new IllegalArgumentException("index must be NO_TAB, FIRST_TAB or SECOND_TAB: " + index);
+		}
+		firstRadioButton.setSelected(index == FIRST_TAB);
+		secondRadioButton.setSelected(index == SECOND_TAB);
+		boolean previous = notifyListener;
+		notifyListener = notify;
+		try {
+			if (checkedId == -1) {
+				radioGroup.clearCheck();
+			} else {
+				radioGroup.check(checkedId);
+			}
+		} finally {
+			notifyListener = previous;
+		}
+	}
 	
 	public void setBackgroundImg(int resId){
 		this.firstRadioButton.setBackgroundResource(resId);
@@ -149,6 +216,7 @@
 	/**
 	 * Changes only the selected drawable state, not the RadioGroup's checked button, so neither
 	 * getSelectedIndex nor the listener sees it; true marks the first button and false the second.
+	 * setSelectedIndex changes both the checked button and this state together.
 	 */
 	public void setChoose(boolean value){
 		firstRadioButton.setSelected(value);
